The last sign-in guide is meant to be a full-screen overlay, but it only reaches under the status bar. The window never asks for the space behind the navigation bar, and beside a display cutout in landscape it stays out of that strip, so the guide looks cut off at those edges. Let its background cover the whole screen on Android versions that allow it, including those two areas, while the confirm button and the rest of the guide stay clear of the bar and the cutout. Android 4.4 and older should look as they do now.

The guide sets its window to MATCH_PARENT on both axes, which reads as if it covered the whole screen. That only sizes the window within the area the system grants it. What widens that area on API 21 and above is the system UI visibility value, and today it holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first extends the layout under the status bar and the second keeps the insets steady. Nothing there speaks for the navigation bar, so the content ends above it, or beside it when the bar sits at the side in landscape.

The cutout is a second, separate gap. The attributes pushed through setAttributes carry a width, a height and flags, but no cutout mode, so on API 28 and above the default applies. Under the default, a window may run into a cutout that lies within the status bar in portrait, but it is kept out of the cutout strip in landscape. Portrait therefore looks right on such a phone, and turning it leaves an uncovered band at one side.

For the navigation bar I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the visibility value. Despite its name it does not hide the bar; it only lays the content out as if the bar were gone. I also make the bar colour transparent, next to the same call for the status bar. The window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which that colour needs in order to count, so no further flag is required.

I considered really hiding the bar with an immersive mode, since that would cover the screen too. It would take the back button away from the user while the guide is up, and the bar would come and go with touches. The request is about what the guide covers, not about removing navigation, so I keep the bar in place and draw behind it.

Extending the layout alone would do harm. Whatever is anchored to the bottom of the guide would slide down by the height of the bar and end up behind it, and the confirm button may well be placed that way. So the root view needs padding equal to the space the bar takes. Padding moves the children but not the background of the view itself, which is exactly the split I want: the background reaches the edge and the content stays where it is today.

Padding the root is better than moving the button. A margin on the button would rescue that one view and leave any picture or text beside it to drift, and it would tie this code to how the layout arranges its children. With the root padded, the arrangement inside keeps the same bottom line it has now. This does assume that the backdrop is the background of the root and not a child that fills it; a child would stop at the padding as well. That has to be checked in the layout resource before this is called done.

The amount of padding comes from the window insets, not from a dimension looked up by name. Gesture navigation, three-button navigation and a bar at the side all give different values, and only the insets follow them. I use the platform listener, View.OnApplyWindowInsetsListener, because it exists from API 20 and the code runs only in the branch for API 21 and above. The helper carries RequiresApi to say so.

Insets can be dispatched more than once to the same view, and this is the trap in the padding. If the listener read the current padding and added the inset, it would grow on every pass. I therefore read the padding of the layout once, before the listener is set, and build each result from those four values. With a layout padding of 24 at the bottom and an inset of 126, every pass gives 150, where the naive version would give 150 and then 276.

The top is deliberately left out. The guide already draws under the status bar, so adding the top inset would push its content down and change how it looks in portrait today. The listener writes the layout's own top padding back, and returns the insets unconsumed so that children still receive them.

For the cutout I set layoutInDisplayCutoutMode to the short-edges mode on the same attributes object, just before setAttributes pushes it. Short edges are where phone cutouts normally sit, and they become the left or right edge in landscape. A cutout can lie on an edge with no bar, or reach further in than the bar does, so on API 28 and above I take the larger of the system window inset and the safe inset of the cutout for each of the three edges. Adding the two would count the same strip twice if the system inset already includes the cutout.

Take a portrait screen 2340 pixels high with a navigation bar of 126 and no padding in the layout. At present the layout area ends at 2214 and the children end there too. Afterwards the root reaches 2340 with a bottom padding of 126, so the children still end at 2214 and only the background gains the last 126 pixels.

Now turn a phone to landscape with a cutout of 88 at the left and the bar of 126 at the right. At present the guide leaves both strips uncovered. Afterwards it spans the full width, and the listener sets 88 at the left, 126 at the right and 0 at the bottom. If the same phone has no bar at the right, the right padding is 0 and the left stays 88.

API 19 and 20 keep the translucent status bar and nothing more. A translucent navigation bar exists there, but API 19 has no inset listener to go with it, so the content would slip under the bar. Below 19 neither branch runs, as before. The comment over the branch and the description at the top speak only of the status bar, so both need to cover the new areas. The check-in activity creates the guide with its plain constructor, and that keeps working because I add no argument and no public member.

A test should send insets to the root view and pin the padding: 0, 0, 0, 126 for a bar at the bottom, the same values after a second identical dispatch, and an unchanged top when a status bar inset is present. The cutout case needs a device or emulator on API 28 or above with a simulated cutout, checked in both orientations. I would also look at the bar icons over the guide there, since a transparent bar leaves their contrast to the background. On newer versions the system may lay its own faint scrim behind three-button navigation, which I accept.

@@ -3,20 +3,26 @@
  * dismisses the overlay and posts an IntHolder carrying 100 on the default EventBus, so any
  * subscriber elsewhere can react. onCreateView inflates the layout and turns the dialog window
  * into a transparent, padding-free, full-screen surface that draws under a transparent status bar.
+ * From API 21 on, the surface also reaches under a transparent navigation bar, and from API 28 on
+ * into a display cutout on a short edge. The root view is then padded by the space these take at
+ * the left, right and bottom, so only its background lies there and its children stay clear.
  * The lifecycle overrides only bracket the super calls with NBS session hooks.
  */
 package com.galvonex.checkin.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -85,14 +91,27 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             // On API 21 and above, the window draws the system bar backgrounds, the layout extends
-            // under the status bar, and the bar is made transparent. On API 19 and 20, a
-            // translucent status bar is used instead; below 19, the status bar is left alone.
+            // under the status bar and the navigation bar, and both bars are made transparent. The
+            // root view is padded in return, so its children do not end up behind the navigation
+            // bar. On API 19 and 20, a translucent status bar is used instead and the navigation
+            // bar is left alone; below 19, both bars are left alone.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {// 5.0以上版本
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);// 设置状态栏背景为透明色
+                window.setNavigationBarColor(Color.TRANSPARENT);// 设置导航栏背景为透明色
+                padForNavigationBarAndCutout(view);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {// 4.4版本以上到5.0版本
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            // By default the window is kept out of the cutout strip in landscape, which leaves a
+            // band beside the overlay uncovered. Phone cutouts normally sit on a short edge.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {// 9.0以上版本
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
 
             //设置窗口属性
@@ -101,6 +120,44 @@
 
         NBSFragmentSession.fragmentOnCreateViewEnd(SignInGuideFour.class.getName(), "com.galvonex.checkin.dialog.SignInGuideFour");
         return view;
+    }
+
+    /**
+     * Pads the root view of the guide by the space that the navigation bar and a display cutout
+     * take at the left, right and bottom. The background of the view still fills that space. The
+     * top keeps the padding of the layout, because the guide draws under the status bar on purpose.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void padForNavigationBarAndCutout(View guide) {
+        // Insets can arrive more than once. Every pass starts from the padding of the layout, read
+        // here a single time, so the padding does not grow with each pass.
+        final int layoutLeft = guide.getPaddingLeft();
+        final int layoutTop = guide.getPaddingTop();
+        final int layoutRight = guide.getPaddingRight();
+        final int layoutBottom = guide.getPaddingBottom();
+
+        guide.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View guideView, WindowInsets insets) {
+                int left = insets.getSystemWindowInsetLeft();
+                int right = insets.getSystemWindowInsetRight();
+                int bottom = insets.getSystemWindowInsetBottom();
+
+                // A cutout can reach further in than the bar on the same edge, or lie on an edge
+                // without a bar, so the larger of the two values counts.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+
+                guideView.setPadding(layoutLeft + left, layoutTop, layoutRight + right, layoutBottom + bottom);
+                return insets;
+            }
+        });
     }
 
     @Override
